The sort popup decides which entry to highlight by comparing each entry's label with the title on the bar. If a label in the layout is reworded, or the bar starts with different text, the active sort silently loses its highlight. A sort picked before a listener is registered also changes the title but never reaches the filter parameters.

The highlighted entry should be the sort actually in force, whatever the labels say, with the default sort in force from the start. A sort picked before a listener exists should be included in the next change that is reported. Titles and sent values must stay as they are.

The sort choice currently has no representation of its own. Each of the four click handlers writes a Chinese title into titleText and then passes two strings to applySort, and nothing records which entry was picked. When the popup opens again, highlightSelectedSort has to work the choice out backwards, comparing the text of each of the four entries with the text of titleText and colouring those that match. The display text is acting as state.

That works only while two separate sets of strings agree character for character. The titles are literals in the handlers, while the entry labels come with the inflated popup view, so probably from its layout file. Nothing ties the two together. Rewording a label, adding a space or translating the layout breaks the highlight without an error, because the comparison simply comes out false and the entry keeps its ordinary colour.

Take the price-descending entry with its layout label changed to "价格从高到低". Today a tap sets the title to "价格降序" and sends sortType "price" with isAsc "false". On the next opening, "价格从高到低" is compared with "价格降序", the two differ, and nothing is coloured although the sort is active. If the choice itself is remembered, the same tap records the descending option, and the next opening colours that entry whatever it reads.

The second gap sits in applySort. Both puts are inside the check for a non-null filterListener, while the title is set by the handler before that check is reached. With no listener, a tap on price descending therefore leaves the bar reading "价格降序" and the map without sortType or isAsc. The class comment says a date change also carries the last sort keys, and in this sequence it does not: a listener registered afterwards hears about a date and nothing about the sort the user can read on the bar.

Both gaps have one cause, which is that a sort is spread over a title, a pair of strings and a view lookup, with no single thing that means "this sort". So I want one small private enum, SortOption, in which each constant holds the id of its entry, its bar title, its sortType and its isAsc. A currentSort field then says which one is in force, and the title, the highlight and the map keys are all read from that constant.

A smaller repair would be to store the last title in a String and compare labels against that, but it keeps the dependence on matching text. Another would be to work the choice out from sortType and isAsc in filterParams. Those values do tell the four sorts apart, but the map is empty until something is picked, and it is handed to the listener, which could alter it. A field that only applySort writes is easier to trust.

I also consider setting the entry labels from the enum, so that popup and bar always read the same. That would override whatever the layout says, which is a visible text change nobody needs for this. The layout keeps its wording, and the enum's title is only what the bar shows.

With the four constants in place, the popup setup becomes one loop over SortOption.values(). Each pass finds the entry by its id, colours it when the option is currentSort, and attaches a click listener that calls applySort with that option. The four handlers and the highlight method have no work left, so they go. The ids, the green_general colour and the titles are the same ones used today.

The pairs have to be carried over exactly, because a server probably interprets them. Default sends two empty strings, price ascending sends "price" and "true", price descending sends "price" and "false", and distance sends "distance" and "false". sort_rise belongs to ascending and sort_lower to descending; those two are the easiest to swap when building the table, so I check them against the old listener wiring. The values also stay strings, since isAsc is sent as text today and turning it into a boolean would change what the listener receives.

applySort takes over the whole transition. It records the option, sets the title, writes both keys, and only then looks for a listener. The title is still set before the listener is called, as it is now, so a listener that happens to read the bar finds the same state. The dismissPopup call that follows the listener check remains outside it, so the popup closes with or without a listener.

The starting state needs a decision. Today the default entry is coloured on first opening only if the bar's initial text, probably set in a layout, equals that entry's label. I initialise currentSort to DEFAULT, so the default entry is always coloured until something else is picked. Where the two texts already match, the user sees no difference; where they don't, the popup now marks the order that applies. I leave the initial bar text alone, since a bar that opens with a generic caption may be deliberate.

resetFilters then only has to apply the default option in place of setting the title and passing two empty strings. Its comment about the listener being called twice remains true, because the date reset after it is still a separate call, and I don't merge the two notifications: a caller may count on that sequence. One consequence of writing the map without a listener is that a reset done before registration now leaves empty sortType and isAsc values in it, where before the keys would be absent. Those are the same values a tap on the default entry sends, so a listener already has to accept them.

Picking the sort that is already in force still notifies the listener, as it does now. Skipping the repeat would be tempting once currentSort exists, but the tap may be serving as a way to reload the list, and dropping it would be a separate decision. Within one opening of the popup no entry needs to be uncoloured either, since a pick dismisses the popup and showing it again builds a fresh view.

Tests should pin the four pairs and titles first, by clicking each entry and reading the title and the map given to the listener. The next case changes an entry's label, picks that entry, reopens the popup and expects it alone to be coloured. Another opens the popup on a fresh menu and expects the default entry to be coloured whatever the bar says. The last picks price descending with no listener, registers one, changes the date, and expects "price" and "false" to arrive along with the date. A reset after a non-default pick should put both the title and the highlight back to the default.

@@ -2,7 +2,9 @@
  * Drives a bar of three entries: a sort popup, a date popup holding a calendar, and a button that
  * opens FilterActivity. Sort and date choices are written into one shared filterParams map. After
  * each change that same map is passed to the OnFilterChangeListener, so a date change also carries
- * the last sort keys. The chosen date and its month page live in static AppHelper fields, so a
+ * the last sort keys. The sort in force is kept as one option, which gives the bar its title, the
+ * popup its highlighted entry and the map its sort keys. The chosen date and its month page live
+ * in static AppHelper fields, so a
  * later date popup can restore them. popupWindow tracks the popup shown last, and dismissPopup
  * closes it.
  */
@@ -44,6 +46,11 @@
 
     private TextView titleText;
 
+    /**
+     * The sort in force. Only applySort changes it, and the sort popup highlights its entry.
+     */
+    private SortOption currentSort = SortOption.DEFAULT;
+
     private String[] sortTitles = new String[]{"度假胜地", "避暑胜地", "海滨休闲", "森林氧吧"};
 
     private boolean showFilterButton;
@@ -56,6 +63,40 @@
     public interface OnFilterChangeListener {
 
         void onFilterChanged(Map<String, Object> params);
+    }
+
+    /**
+     * The entries of the sort popup. Each one sends a sortType and an isAsc string; the default
+     * sort sends both empty.
+     */
+    private enum SortOption {
+
+        DEFAULT(R.id.sort_default, "默认排序", "", ""),
+        PRICE_ASC(R.id.sort_rise, "价格升序", "price", "true"),
+        PRICE_DESC(R.id.sort_lower, "价格降序", "price", "false"),
+        DISTANCE(R.id.sort_distance, "距离最近", "distance", "false");
+
+        /**
+         * Id of the popup entry that picks this sort.
+         */
+        private final int viewId;
+
+        /**
+         * Text shown on the bar while this sort is in force; the entry's own label comes from the
+         * layout and may differ.
+         */
+        private final String title;
+
+        private final String sortType;
+
+        private final String isAsc;
+
+        SortOption(int viewId, String title, String sortType, String isAsc) {
+            this.viewId = viewId;
+            this.title = title;
+            this.sortType = sortType;
+            this.isAsc = isAsc;
+        }
     }
 
     private Context context;
@@ -131,43 +172,17 @@
     }
 
     private void setupSortPopup(View view, int layoutResId) {
-        TextView sortDefault = view.findViewById(R.id.sort_default);
-        TextView sortRise = view.findViewById(R.id.sort_rise);
-        TextView sortLower = view.findViewById(R.id.sort_lower);
-        TextView sortDistance = view.findViewById(R.id.sort_distance);
-
-        // Colours the option whose label equals the current title before the click handlers are
-        // attached.
-        highlightSelectedSort(sortDefault, sortRise, sortLower, sortDistance);
-
-        sortDefault.setOnClickListener(v -> onDefaultSortClick(v));
-        sortLower.setOnClickListener(v -> onPriceDescClick(v));
-        sortRise.setOnClickListener(v -> onPriceAscClick(v));
-        sortDistance.setOnClickListener(v -> onDistanceClick(v));
-    }
-
-    /**
-     * Each sort sends a sortType and an isAsc string. Default sends both empty, price descending
-     * sends "price"/"false", ascending sends "price"/"true", and nearest sends "distance"/"false".
-     */
-    private void onDefaultSortClick(View v) {
-        titleText.setText("默认排序");
-        applySort("", "");
-    }
-
-    private void onPriceDescClick(View v) {
-        titleText.setText("价格降序");
-        applySort("price", "false");
-    }
-
-    private void onPriceAscClick(View v) {
-        titleText.setText("价格升序");
-        applySort("price", "true");
-    }
-
-    private void onDistanceClick(View v) {
-        titleText.setText("距离最近");
-        applySort("distance", "false");
+        for (SortOption option : SortOption.values()) {
+            TextView optionView = view.findViewById(option.viewId);
+
+            // Only the sort in force is coloured; the other entries keep the colour from their
+            // layout.
+            if (option == currentSort) {
+                optionView.setTextColor(context.getResources().getColor(R.color.green_general));
+            }
+
+            optionView.setOnClickListener(v -> applySort(option));
+        }
     }
 
 
@@ -309,12 +324,19 @@
         AppHelper.selectedDate = null;//清除保存的某个选中日期
     }
 
-    private void applySort(String sortType, String isAsc) {
-        // Without a listener the map is not updated, but the popup is still dismissed.
+    /**
+     * Puts a sort in force: the bar title, the popup highlight and the sort keys all follow it.
+     */
+    private void applySort(SortOption option) {
+        currentSort = option;
+        titleText.setText(option.title);
+
+        // The map is updated even without a listener, so that one registered later still gets the
+        // sort keys with the next change.
+        filterParams.put("sortType", option.sortType);
+        filterParams.put("isAsc", option.isAsc);
+
         if (filterListener != null) {
-            filterParams.put("sortType", sortType);
-            filterParams.put("isAsc", isAsc);
-
             filterListener.onFilterChanged(filterParams);
         }
 
@@ -335,10 +357,9 @@
     }
 
     public void resetFilters() {
-        titleText.setText("默认排序");
         // The listener can be called twice here, once after the sort reset and once after the date
         // reset, with the same map both times.
-        applySort("", "");
+        applySort(SortOption.DEFAULT);
         applyDate("");
     }
 
@@ -357,24 +378,4 @@
             popupWindow = null;
         }
     }
-
-    //设置文本颜色
-    private void highlightSelectedSort(TextView sortDefault, TextView sortRise, TextView sortLower, TextView sortDistance) {
-        // Only matching labels are coloured; the other options keep the colour from their layout.
-        if (sortDefault.getText().toString().equals(titleText.getText().toString())) {
-            sortDefault.setTextColor(context.getResources().getColor(R.color.green_general));
-        }
-
-        if (sortRise.getText().toString().equals(titleText.getText().toString())) {
-            sortRise.setTextColor(context.getResources().getColor(R.color.green_general));
-        }
-
-        if (sortLower.getText().toString().equals(titleText.getText().toString())) {
-            sortLower.setTextColor(context.getResources().getColor(R.color.green_general));
-        }
-
-        if (sortDistance.getText().toString().equals(titleText.getText().toString())) {
-            sortDistance.setTextColor(context.getResources().getColor(R.color.green_general));
-        }
-    }
 }
